The share sticker factory writes out the same text styling twice, once for the channel-name title and once for the shadow label, and it looks up the same text size separately for the title, the subtitle badge and the shadow label. Anyone adjusting the look has to find every copy, and a missed one leaves the labels out of step. The description code also calls its rounded pixel width a maximum line count, which misleads readers. Please have the shared styling and size stated once and the width named honestly. The rendered sticker must stay exactly as it is today.

The title and the shadow label are built in the same way. Each comes from `RenderUtils.createTextHolder(context, intWidth)`, and each then receives a text size from `R.dimen.action_bar_item_spacing_right`, the `accentColor`, and a shadow with radius 5f, no offset and `shadowColor`. Those calls are spelled out in full for each holder, so nothing in the code says that the two are meant to match. A reader has to compare the two blocks to find that out.

The size has a third copy. The subtitle badge declares its own `textSize` from the same dimension and passes it to both of its inner drawables. If someone points the title at another dimension and overlooks the badge or the shadow label, everything still compiles and the sticker comes out with mismatched text. That silent drift is the real cost here; the extra resource lookups themselves are trivial.

The two labels are not identical, though, and the differences matter. The title gets its text and an ellipsis and has no `setTypeface` call, while the shadow label gets `typeface` and no text in its own block. It is tempting to treat the missing typeface on the title as an oversight and fold it into the shared styling, but that could change how the channel name is drawn. I keep only the three settings that both labels really have in common in one place, and leave text, ellipsis and typeface with the label that owns them.

So I add a private function, `createStyledLabel`, which creates the holder and applies size, colour and shadow. Its size, colours and width come in as parameters, because `createDrawable` already has those values at hand. The return type is inferred from `createTextHolder`, which avoids spelling out a class that this code never mentions by name. I use `also` with a named `label` instead of `apply`, since parameters such as `textSize` and `textColor` could look like properties of the holder inside an `apply` block. The only new import is `android.content.Context`, for the parameter type.

One alternative is to keep everything inline and share only the size and the shadow radius as local values. That removes the repeated literals but still leaves two parallel runs of setters that must be kept matching by hand. Another is to extract the whole configuration of a label, with optional text, typeface and ellipsis arguments. With only two callers that differ in those respects, such a function would mostly be branching on what was left out, which is harder to read than the present code.

The size moves to a single `textSize` value just before the title is created. The badge code can then drop its own declaration, and its `setTextSize(textSize)` calls go on reading the same name, now from the enclosing scope. The dimension is looked up whether or not a badge is built, but the title and shadow label need it every time anyway, so no lookup is introduced that a sticker without a badge would otherwise avoid.

The order of a few setters shifts. The title currently receives its text before its size, colour and shadow, and will receive it afterwards; the shadow label gets its typeface after its shadow instead of before. The holders are also assigned to `drawable` once the common styling is in place. These look like independent properties whose final values decide the drawing, so the result should be the same, but the holder's setters are probably worth a quick look to confirm that none depends on an earlier one.

The other awkward spot is `maxLines`. Its comment says the value is the rounded title width, and the code agrees: it is `Math.round(titleWidth)`. A reader who trusts the name would think the description is allowed hundreds of lines. I rename it `descriptionWidth` and reword the comment, leaving its position in the `TextLayoutParams` call and its value untouched. With a `titleWidth` of 329.8 the argument is 330 under the old name and 330 under the new one.

To check the labels with values, take a share 540 wide and a dimension that resolves to 16 pixels. Today both holders are created with width 540, then given size 16, the accent colour and a shadow of 5, 0, 0, with the dimension read twice, or three times when the badge is built. Afterwards each holder still has width 540, size 16, the same colour and the same shadow, and the dimension is read once for all of these drawables.

A test should build a sticker and pin that the title and the shadow label carry equal text size, colour and shadow, that the typeface is set only on the shadow label, and that the title keeps its channel name and ellipsis. A case with a badge should confirm that both inner drawables still receive the shared size. A rendered image comparison, with and without a badge, would also settle the question of setter order. Nothing that other code calls changes its signature, so callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -70,14 +71,13 @@
         
         // Create title drawable
         val intWidth = shareImpl.width.toInt()
-        val titleDrawable = RenderUtils.createTextHolder(context, intWidth)
+        // The title, the subtitle badge and the shadow label all use this text size.
+        val textSize = resources.getDimension(R.dimen.action_bar_item_spacing_right)
+        val titleDrawable = createStyledLabel(context, intWidth, textSize, accentColor, shadowColor)
         drawable.labelDrawable = titleDrawable
         
-        // Configure title
+        // Configure what only the title has
         titleDrawable.setText(channelTitle)
-        titleDrawable.setTextSize(resources.getDimension(R.dimen.action_bar_item_spacing_right))
-        titleDrawable.setTextColor(accentColor)
-        titleDrawable.setShadow(5f, 0f, 0f, shadowColor)
         titleDrawable.setEllipsis("\u2026", withMaps, withMaps != 0)
         
         // The subtitle is created only when all three checks pass; otherwise subtitleDrawable
@@ -90,7 +90,6 @@
             val subtitleDrawable = IgtvSubtitleDrawable(context, labelText, intWidth)
             drawable.subtitleDrawable = subtitleDrawable
             
-            val textSize = resources.getDimension(R.dimen.action_bar_item_spacing_right)
             subtitleDrawable.titleDrawable.setTextSize(textSize)
             subtitleDrawable.subtitleDrawable.setTextSize(textSize)
             
@@ -108,13 +107,10 @@
         titleDrawable.setWidth(titleWidth.toInt() - LayoutHelpers.getIntrinsicWidthOrZero(drawable.subtitleDrawable))
         
         // Create shadow drawable
-        val shadowDrawable = RenderUtils.createTextHolder(context, intWidth)
+        val shadowDrawable = createStyledLabel(context, intWidth, textSize, accentColor, shadowColor)
+        // Only the shadow label sets a typeface; the title keeps the holder's own.
+        shadowDrawable.setTypeface(typeface)
         drawable.shadowLabelDrawable = shadowDrawable
-        
-        shadowDrawable.setTextSize(resources.getDimension(R.dimen.action_bar_item_spacing_right))
-        shadowDrawable.setTextColor(accentColor)
-        shadowDrawable.setTypeface(typeface)
-        shadowDrawable.setShadow(5f, 0f, 0f, shadowColor)
         
         // Get play icon
         drawable.playIcon = context.getDrawable(R.drawable.instagram_play_filled_32)
@@ -127,15 +123,15 @@
         // With a null or empty description, layout stays unset and no text is laid out.
         if (!description.isNullOrEmpty()) {
             val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
-            // The value is the rounded title width, and it goes into TextLayoutParams next to the
-            // alignment and paint.
-            val maxLines = Math.round(titleWidth)
+            // The description is as wide as the title area before the subtitle is taken off,
+            // rounded to whole pixels.
+            val descriptionWidth = Math.round(titleWidth)
             val textLayoutParams = TextLayoutParams(
                 alignment,
                 textPaint,
                 0f,
                 1f,
-                maxLines,
+                descriptionWidth,
                 withMaps != 0
             )
             
@@ -169,4 +165,21 @@
      * Returning null means this sticker type has no metadata.
      */
     override fun createMetadata(request: StickerMetadataRequest): StickerMetadata? = null
+
+    /**
+     * Creates a text holder with the look that the title and the shadow label share: text size,
+     * colour and a shadow with no offset. Whatever belongs to one label only, such as its text,
+     * ellipsis or typeface, is left to the caller.
+     */
+    private fun createStyledLabel(
+        context: Context,
+        width: Int,
+        textSize: Float,
+        textColor: Int,
+        shadowColor: Int
+    ) = RenderUtils.createTextHolder(context, width).also { label ->
+        label.setTextSize(textSize)
+        label.setTextColor(textColor)
+        label.setShadow(5f, 0f, 0f, shadowColor)
+    }
 }
